The registration view model holds the captured face photos only as two open lists, and nothing in it decides which photo belongs to which view of the face. It declares fresh and retake camera modes but has no operation for either. It should take in each photo itself: fresh photos in the required order, retakes replacing the right one, and a way to start over. It should also tell callers which photo comes next. Submitting too early should fail with an error that names the missing photo. Code that uses the lists directly must keep working.

The view model exposes capturedBitmaps and capturedFilePaths as plain mutable lists, and submission reads capturedFilePaths at indices 0, 1 and 2. The meaning of those indices, full face, then left profile, then right profile, is written only in a comment and local variable names inside submitBioFacialRegistration. Whatever fills the lists has to know that order and keep both lists in step. If it gets this wrong, the wrong picture is sent as a profile and nothing complains.

FaceCameraMode makes the gap plain. It distinguishes FRESH_PHOTO from RETAKE_PHOTO, yet the view model has no function that treats them differently. Once three photos are held, a retake that is appended like a fresh photo lands at index 3 or later, and submission never looks there, so the rejected picture is still the one sent. The order also matters across runs. The fragments obtain this view model through activityViewModels, so it lives as long as the activity, and photos from one run can still occupy the first three slots when a second run begins.

I want the order stated once, as a type. A FacePose enum with FULL_FACE, LEFT_PROFILE and RIGHT_PROFILE, declared in the order the photos are taken, lets the ordinal serve as the list index. A map from pose to photo would be tidier in isolation, but capturedBitmaps and capturedFilePaths are public, and other screens probably read or fill them directly. Keeping the lists as the storage means such code still compiles and still sees the same data, so the new operations work on those lists and do not keep a second copy.

A single recordPhoto function takes the mode, the pose, the bitmap and the path. In FRESH_PHOTO mode it appends, but only if the pose's index equals the size of both lists. In RETAKE_PHOTO mode it replaces the entries at that index, but only if both lists already reach it. I check both sizes because outside code can still change one list alone, and appending to lists of different lengths would pair a bitmap with another pose's path. Violations throw IllegalStateException before either list is touched. They are mistakes in the calling code, so ignoring them would only bring back the silent mix-up.

Take lists that already hold three photos, where the user retakes the left profile with the path "left2.jpg". Today an append puts that path at index 3, and submission still sends the old path from index 1. With recordPhoto in RETAKE_PHOTO mode and LEFT_PROFILE, index 1 becomes "left2.jpg", both lists keep three entries, and submission sends the new picture. The function returns nextPose(), which is null here because no pose is left to photograph.

Submission should use the same vocabulary. With two paths in the list, the present code fails on capturedFilePaths[2] with an IndexOutOfBoundsException, which the existing comment says is caught and emitted as a failure. The new lookup throws IllegalStateException with the text "No photo has been taken for RIGHT_PROFILE" instead. Because the lookup stays inside the same try block, observers still receive a failed Result; only the exception type and message change. An observer that tests for the old exception type would notice this, which seems unlikely but is worth a quick check. With three paths, the same three values reach the repository in the same order.

For starting over, clearPhotos empties both lists in place, so any code holding a reference to a list sees it emptied too. I do not clear automatically after a successful submission. A JerseyResponse that arrives without an exception may still describe a rejected registration, and the preview may still be using the bitmaps. The submission block also runs on the IO dispatcher, and changing the lists from there would race with the screens. For the same reason clearPhotos does not recycle the bitmaps, since a view could still be drawing one.

The header comment says that submission reads the first three captured paths. That becomes one path per pose, and it should also say that photos stay until they are cleared, because this is easy to miss with a view model shared across an activity.

Tests should pin down the sequence: nextPose returns FULL_FACE on empty lists, then LEFT_PROFILE, then RIGHT_PROFILE, then null. A fresh RIGHT_PROFILE on empty lists must throw and leave both lists empty, and so must a retake of a pose that has no photo. A retake must change only its own index in each list. Submitting with two photos must emit a failure whose message names RIGHT_PROFILE, and after clearPhotos the next pose must be FULL_FACE again.

@@ -2,7 +2,8 @@
  * Holds the state of a face registration flow: captured bitmaps and file paths, the signed-in
  * staff id and the last fetched registration status. Each request method returns a LiveData that
  * runs a repository call on the IO dispatcher once observed and emits a Result. Submission reads
- * the first three captured paths, so capture must finish before it is called.
+ * one captured path per FacePose, so capture must finish before it is called. Photos are kept
+ * until clearPhotos is called, including after a submission.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.viewmodel
 
@@ -19,10 +20,22 @@
 
 class FaceRegistrationViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * The photos a registration needs, in the order they are taken. The ordinal is the index of
+     * the photo in [capturedBitmaps] and [capturedFilePaths].
+     */
+    enum class FacePose {
+        FULL_FACE,
+        LEFT_PROFILE,
+        RIGHT_PROFILE
+    }
+
     enum class FaceCameraMode {
         FRESH_PHOTO,
         RETAKE_PHOTO
     }
+
+    // One entry per FacePose in each list; recordPhoto keeps the two aligned.
     var capturedBitmaps: ArrayList<Bitmap> = arrayListOf()
     var capturedFilePaths: ArrayList<String> = arrayListOf()
 
@@ -36,6 +49,44 @@
      * Read once when the view model is built, from the login result's profile id.
      */
     val staffId: Long = ApplicationCommon.getInstance().productLoginResult.profileDetails.id.toLong()
+
+    /** The pose to photograph next, or null once every pose has a photo. */
+    fun nextPose(): FacePose? = FacePose.values().getOrNull(capturedFilePaths.size)
+
+    /**
+     * Stores a photo and returns the pose to take next. FRESH_PHOTO appends the next pose in order
+     * and RETAKE_PHOTO replaces a photo already taken; any other use throws IllegalStateException.
+     */
+    fun recordPhoto(mode: FaceCameraMode, pose: FacePose, bitmap: Bitmap, filePath: String): FacePose? {
+        val index = pose.ordinal
+        when (mode) {
+            FaceCameraMode.FRESH_PHOTO -> {
+                check(index == capturedBitmaps.size && index == capturedFilePaths.size) {
+                    "$pose is not the next photo to take"
+                }
+                capturedBitmaps.add(bitmap)
+                capturedFilePaths.add(filePath)
+            }
+            FaceCameraMode.RETAKE_PHOTO -> {
+                check(index < capturedBitmaps.size && index < capturedFilePaths.size) {
+                    "$pose has no photo to replace"
+                }
+                capturedBitmaps[index] = bitmap
+                capturedFilePaths[index] = filePath
+            }
+        }
+        return nextPose()
+    }
+
+    fun clearPhotos() {
+        capturedBitmaps.clear()
+        capturedFilePaths.clear()
+    }
+
+    private fun photoPath(pose: FacePose): String {
+        return capturedFilePaths.getOrNull(pose.ordinal)
+            ?: throw IllegalStateException("No photo has been taken for $pose")
+    }
 
     fun getRegistrationStatus(): LiveData<Result<RegistrationStatusResponse>> {
         return liveData(Dispatchers.IO) {
@@ -56,11 +107,11 @@
         return liveData(Dispatchers.IO) {
             try {
 
-                // Index 0 is the full face, 1 the left profile and 2 the right; with fewer than
-                // three paths the IndexOutOfBoundsException is caught and emitted as a failure.
-                val fullFacePhotoPath = capturedFilePaths[0]
-                val leftProfilePhotoPath = capturedFilePaths[1]
-                val rightProfilePhotoPath = capturedFilePaths[2]
+                // A pose without a photo throws an IllegalStateException naming it, which is
+                // caught and emitted as a failure.
+                val fullFacePhotoPath = photoPath(FacePose.FULL_FACE)
+                val leftProfilePhotoPath = photoPath(FacePose.LEFT_PROFILE)
+                val rightProfilePhotoPath = photoPath(FacePose.RIGHT_PROFILE)
                 val response = GeoFacialAttendanceRepository.submitBioFacialRegistration(staffId,
                     fullFacePhotoPath,
                     leftProfilePhotoPath,
